On models where the torch is lit through the camera, the manager holds that camera too long. Dropping the manager, starting a preview, calling the dispatcher or resuming a paused recording leaves the camera held, and a failed switch can leave it stuck. The camera should be given back in all these cases, when the camera reports an error, and when the device has no torch mode. A forced off must block later toggles even if switching off fails. isFlashTorchOn should also report a torch lit this way, and openFlashTorch(false) should put it out.

The torch has two routes. One is a flag, sFlashTorch, written by openFlashTorch and read by isFlashTorchOn. The other is the non-I9 path of turnOnOffFlashLight, which opens the default camera, puts it in torch mode, starts a preview and keeps the object in mCamera for as long as the light is on. An Android camera normally serves one holder at a time, so the second route takes an exclusive resource. The present code gives it back only when a later toggle or forced off runs cleanly to its end.

The clearest hole is release, whose body is empty. deInit drops the cached base instance after calling it, and LocalVideoRecordActivity2 does call deInit. Suppose the torch is lit at that moment: mCamera refers to an open camera, release does nothing, and the instance goes away with the camera still open. The next getInstance builds a manager whose mCamera is null, so the next toggle goes to Camera.open(), which very likely throws because the camera is still taken. The user is left with a light that the button cannot put out, at least until the old object is collected.

With release closing the torch camera, the same sequence ends differently. The flash mode goes to off, the preview stops, the camera is released and mCamera is null before the instance is dropped. The fresh manager then opens the camera as if for the first time, and the first press lights the torch.

setOnPreview has a similar gap. Passing true only sets mIsOnPreview, and from then on the camera path returns at once. If the torch is lit when that happens, the manager keeps the camera that the preview wants and also refuses every toggle that could free it. Closing the torch camera when the argument is true removes both problems. Passing false needs nothing, and I do not relight the torch afterwards, because the user can simply press again.

startVideoReturn and restartVidioOrAudioIfNeed also hand work to something that needs the camera. The first calls the dispatcher with NgnMediaType.AudioVideo, the second asks for local video recording to start again. Neither looks at mCamera today. I free it at the top of the branch for devices that support video calls, and just before the recording request. The hang-up, invalid-login and unsupported-device routes do not start anything that wants the camera, so they leave the torch alone.

Failure inside the toggle is the other half of the problem. One try block surrounds everything, and its catch prints the exception and leaves mCamera as it was. Take a press where Camera.open() succeeds and setParameters throws: mCamera is now non-null although no light is on. The next press enters the held-camera branch, where getFlashMode is compared with FLASH_MODE_OFF by reference. The mode is a string parsed out of the camera's parameters, so that comparison is almost certainly false even when the mode is off, and the press merely switches off and releases. The user needs a third press to try again.

A worse variant is a held camera that has died, for instance because the media service restarted. Then getParameters probably throws on every press, the release further down is never reached, and mCamera never becomes null. Under the new lines the first example ends with mCamera null after the failed press, so the second press is a genuine attempt to light the torch. In the dead-camera case the closing routine releases in a finally block, so a throwing getParameters costs one press at most.

I considered only replacing the reference comparison with equals. That would repair the unreachable branch but keep the flash mode as the record of whether the torch is on, and would still leave the camera held after an error. It is simpler to make holding the camera mean exactly one thing: the torch is lit. Then a toggle closes when mCamera is set and opens when it is not, and the mode never has to be read back. The camera2 torch service would avoid holding a camera at all, but it needs API 23, and the older route would have to stay for earlier devices, so it would add a second path without removing the faulty one.

Three small private routines carry this. One opens and lights, one switches off politely and then lets go, and one just lets go. The last clears mCamera before calling release on the object, so even a throwing release cannot leave a stale reference. The opening routine uses it for every failure after the open, and the closing routine ends with it whatever happens before.

Some cameras have no torch mode. Today the code sets it regardless and starts a preview, so the camera may be occupied with no light to show for it. I ask getSupportedFlashModes first; it can return null when flash is not supported, so null counts as no. In that case the camera is released at once and a warning is logged. A camera that lights the torch without advertising the mode would lose it through this check, which seems an acceptable price, though it is worth trying on the supported models.

The camera can also fail while the torch is simply on, with nobody pressing anything. An error callback registered after opening covers that: if the failing camera is the one in mCamera, the manager lets go of it. The identity check matters because a late error from an already released camera must not take down a newer one.

State reporting follows from the same invariant. The camera path never writes sFlashTorch, so after a successful press isFlashTorchOn still answers false. I could have that path write the flag, but the flag is static and shared, and I9FuncControlManager passes its own torch state through super.openFlashTorch. Mixing the two sources risks one clearing the other. Instead isFlashTorchOn answers true when either the flag is set or the camera is held. For a caller that reads true and then asks for off to see any effect, openFlashTorch(false) has to close the torch camera as well. openFlashTorch(true) still only records the flag in this class.

The forced off keeps its meaning, with one visible difference. At present a throw while switching off jumps past the assignment that clears mCanOpenFlashLight, so toggles stay allowed. Since the closing routine handles its own exceptions, the flag is now cleared every time until setCanOpenFlashLight(true) is called. The early return during preview stays where it is, ahead of both branches, so a forced off during preview still leaves that flag unchanged. Subclasses that override release without calling the base method would not get the new cleanup, which still has to be checked.

Tests should pin the invariant with a fake camera: after a successful press isFlashTorchOn is true; after a second press, release, setOnPreview(true) or openFlashTorch(false) it is false and the camera has been released exactly once. A throw from setParameters during opening should leave nothing held, so that the following press opens again. A throw during a forced off should still release and still block the next toggle. A video call on a supporting device should find the camera free before callDispatcher runs.

@@ -3,8 +3,10 @@
  * pause) and drives the music-stream volume, the camera torch and the switch from local recording
  * to a video call with the dispatcher. getInstance first asks the model receiver managers whether
  * a model-specific manager applies and returns that one's singleton; only otherwise does it build
- * and cache this class. In this class the light and infrared setters only record static flags, and
- * the LED and light-sensor methods do nothing. startVideoReturn pauses a running recording and
+ * and cache this class. In this class the light and infrared setters only record static flags,
+ * except that openFlashTorch(false) also gives up a camera held for the torch, and the LED and
+ * light-sensor methods do nothing. The torch camera is given back whenever a preview, a video call
+ * or a resumed recording needs it. startVideoReturn pauses a running recording and
  * sets a pause flag, which restartVidioOrAudioIfNeed later reads to resume that same recording.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
@@ -31,6 +33,8 @@
 import org.fenvavia.ngn.media.NgnMediaType;
 import org.fenvavia.ngn.sip.NgnAVSession;
 
+import java.util.List;
+
 public class ZhiFaYiFuncControlManager {
 
     private static final String TAG = "ZhiFaYiFuncControl";
@@ -75,7 +79,26 @@
      */
     private static boolean sIsMasking;
 
+    /**
+     * The camera held for the torch. It is non-null exactly while the torch is lit through the
+     * camera; every way out, including a failure, goes through dropTorchCamera.
+     */
     private Camera mCamera;
+
+    /**
+     * Lets go of the torch camera when it breaks down while lit. An error from a camera that is no
+     * longer the held one is only logged.
+     */
+    private final Camera.ErrorCallback mTorchErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            Tracer.w(TAG, "手电筒摄像头异常： " + error);
+            if (camera == mCamera) {
+                dropTorchCamera();
+            }
+        }
+    };
+
     private boolean mVideoCapturePause = false;
     private boolean mAudioRecordPause = false;
 
@@ -134,8 +157,8 @@
     }
 
     /**
-     * Releases and drops the cached base instance so the next getInstance builds a fresh one or
-     * reruns the model checks.
+     * Releases and drops the cached base instance, including a camera it holds for the torch, so
+     * the next getInstance builds a fresh one or reruns the model checks.
      */
     public static void deInit() {
         if (sInstance != null) {
@@ -144,14 +167,23 @@
         }
     }
 
+    /**
+     * Puts out a torch lit through the camera, so that the camera is not left open by an instance
+     * nobody can reach any more.
+     */
     public void release() {
-
+        closeTorchCamera();
     }
 
     /**
      * While this is true, the non-I9 torch path returns at once and never touches the camera.
+     * Setting it to true first puts out a torch lit through the camera, because the preview needs
+     * that camera; the torch is not lit again afterwards.
      */
     public void setOnPreview(boolean isOnPreview) {
+        if (isOnPreview) {
+            closeTorchCamera();
+        }
         mIsOnPreview = isOnPreview;
     }
 
@@ -177,10 +209,17 @@
 
     public void openFlashTorch(boolean isOn) {
         sFlashTorch = isOn;
-    }
-
+        if (!isOn) {
+            closeTorchCamera();
+        }
+    }
+
+    /**
+     * True when the shared torch flag is set or when this instance has lit the torch through the
+     * camera.
+     */
     public boolean isFlashTorchOn() {
-        return sFlashTorch;
+        return sFlashTorch || mCamera != null;
     }
 
     public void ctrlJsd(boolean isOn) {
@@ -302,67 +341,93 @@
             // This return also skips the forced-off branch, so mCanOpenFlashLight stays unchanged
             // during preview.
             if (mIsOnPreview) return;
-            try {
-                if (isOn) {
-                    // The camera is released and nulled so the next toggle reopens it instead of
-                    // reusing a released object.
-                    if (mCamera != null) {
-                        Camera.Parameters param = mCamera.getParameters();
-                        param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        mCamera.setParameters(param);
-                        mCamera.stopPreview();
-                        mCamera.release();
-                        mCamera = null;
-                        Tracer.i(TAG, "关闭手电筒");
-                    }
-                    mCanOpenFlashLight = false;
+            if (isOn) {
+                closeTorchCamera();
+                mCanOpenFlashLight = false;
+            } else if (mCanOpenFlashLight) {
+                // A held camera means the torch is lit, so holding it alone sets the direction.
+                if (mCamera != null) {
+                    closeTorchCamera();
                 } else {
-                    if (mCanOpenFlashLight) {
-                        if (mCamera != null) {
-                            Camera.Parameters param = mCamera.getParameters();
-                            // With a camera already held, the current flash mode sets the
-                            // direction: off lights the torch and starts preview, anything else
-                            // turns it off and releases the camera.
-                            if (param.getFlashMode() == Camera.Parameters.FLASH_MODE_OFF) {
-                                Tracer.i(TAG, "开启手电筒");
-                                param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                mCamera.setParameters(param);
-                                mCamera.startPreview();
-                            } else {
-                                param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                mCamera.setParameters(param);
-                                mCamera.stopPreview();
-                                mCamera.release();
-                                mCamera = null;
-                                Tracer.i(TAG, "关闭手电筒");
-                            }
-                        } else {
-                            // With no camera held, the default camera is opened. If it already
-                            // reports torch mode, nothing more happens and the camera stays held
-                            // in mCamera.
-                            mCamera = Camera.open();
-                            if (mCamera != null) {
-                                Camera.Parameters param = mCamera.getParameters();
-                                if (param.getFlashMode() == Camera.Parameters.FLASH_MODE_TORCH) {
-                                    return;
-                                } else {
-                                    Tracer.i(TAG, "开启手电筒");
-                                    param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    mCamera.setParameters(param);
-                                    mCamera.startPreview();
-                                }
-                            }
-
-                        }
-
-                    }
+                    openTorchCamera();
                 }
-            } catch (Exception e) {
-                // Any failure while opening or configuring the camera is printed and the toggle
-                // ends there. mCamera keeps whatever value it had reached.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the default camera and lights its torch. Afterwards either the torch is lit and the
+     * camera is held in mCamera, or nothing is held: a camera without torch mode and any failure
+     * on the way both give the camera back.
+     */
+    private void openTorchCamera() {
+        try {
+            mCamera = Camera.open();
+            if (mCamera == null) {
+                Tracer.w(TAG, "没有可用的摄像头，无法开启手电筒");
+                return;
+            }
+            mCamera.setErrorCallback(mTorchErrorCallback);
+            Camera.Parameters param = mCamera.getParameters();
+            if (!isTorchSupported(param)) {
+                Tracer.w(TAG, "摄像头不支持手电筒模式");
+                dropTorchCamera();
+                return;
+            }
+            Tracer.i(TAG, "开启手电筒");
+            param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(param);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropTorchCamera();
+        }
+    }
+
+    /**
+     * Switches the torch off and gives the camera back. Does nothing when no camera is held. The
+     * camera is given back even when switching off fails, e.g. because the camera has died.
+     */
+    private void closeTorchCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Tracer.i(TAG, "关闭手电筒");
+            Camera.Parameters param = mCamera.getParameters();
+            param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(param);
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dropTorchCamera();
+        }
+    }
+
+    /**
+     * Releases the held camera without touching its settings. mCamera is cleared first, so the
+     * next toggle opens a new camera whatever happens during the release.
+     */
+    private void dropTorchCamera() {
+        Camera camera = mCamera;
+        mCamera = null;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The list of flash modes is null on a camera without a flash.
+     */
+    private static boolean isTorchSupported(Camera.Parameters param) {
+        List<String> flashModes = param.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void setCanOpenFlashLight(boolean canOpenFlashLight) {
@@ -388,7 +453,8 @@
     /**
      * Acts as a toggle. An existing P2P call is hung up, with a spoken prompt, and nothing else
      * happens. Otherwise it needs a valid SIP login and video-call support, then pauses any local
-     * recording and calls the dispatcher with audio and video.
+     * recording and calls the dispatcher with audio and video. A torch lit through the camera is
+     * put out before that, because the call needs the camera.
      */
     public void startVideoReturn() {
         if (NgnAVSession.hasP2pCall()) {
@@ -403,6 +469,7 @@
             return;
         }
         if (ModelManager.isSupportVideoCall()) {
+            closeTorchCamera();
             if (CameraFrameManager.getInstance().isCapturing()) {
                 // Video capture is checked first, so at most one pause flag is set, and that flag
                 // decides what restartVidioOrAudioIfNeed resumes.
@@ -430,6 +497,8 @@
      */
     public void restartVidioOrAudioIfNeed() {
         if (mVideoCapturePause) {
+            // The torch may have been lit since the call ended, and the recording needs its camera.
+            closeTorchCamera();
             LocalVideoRecordActivity2.requestVideoRecordAction(BaseApplication.getContext(),
                     LocalVideoRecordActivity2.VIDEO_ACTION.ACTION_RECORD_START);
             mVideoCapturePause = false;
